The follow checks on the star list only prove that the one row view that was tapped changed its text. The adapter may update that view directly while leaving the list's own data behind. A row built again later, for example after scrolling, would then show the old state, and the test would still pass.

The row-to-detail test has a similar gap. It never shows that star 6's row still offered "follow" before the detail's result came back, so it does not prove that the result is what updates the row.

These tests should pin down the list's real follow state per row.

In the paging test, `row(list, 5)` builds one row view from `mStarItemAdapter.getView` with a null convert view. `followText` is the concern TextView inside that view. The two waits and asserts that follow only look at `followText` and at the server's user. That proves the server was told and that this particular view instance got new text. It does not prove that the list's data for star 6 changed. An adapter that sets the text on the tapped holder in its callback, but never touches the entry in `mDataList`, passes both waits. Any row built again from the adapter would then still say `concern_somebody`. That is exactly what a user sees after scrolling star 6 out of view and back. The check is weaker than the comment "follow, then unfollow from the same row" suggests.

Suppose the list data is not updated. After the first tap the server holds star 6 and `followText` reads `cancel_concern`, so the current test passes. `rowText(list, 5, R.id.concern_text)` would still read `concern_somebody`. After the second tap the server drops star 6 and `followText` reads `concern_somebody` again. A rebuilt row would then agree only by accident. Only a check on a rebuilt row after each tap tells the two apart.

For that I want a small helper that reads the concern text from a freshly built row. It is a thin wrapper over `rowText` with `R.id.concern_text`, and its name says why it exists: the text reflects the list's data, not a view tapped earlier. I use it after each toggle to expect `cancel_concern`, then `concern_somebody`, for position 5. I also use it for the opening check that star 1 is followed, which already read the same thing through `rowText`. Keeping those reads in one shape makes it obvious they all mean "what the list holds".

A toggle must also change only its own row. After each tap I check that position 0, which is star 1, still reads `cancel_concern`. After the unfollow I also check that the server's user still holds star 1. A follow handler that updated the wrong entry, or reset the whole list, fails here and not later somewhere else.

The row-to-detail test has the other half of the gap. It follows star 6 in the detail, hands the detail's result to the list through `receiveResult`, idles, and expects row 5 to read `cancel_concern`. It never checks what row 5 read just before the result arrived. If the list already showed star 6 as followed, the final assert proves nothing about the result. That could happen if the list loaded again from the server while the detail was open. So I read row 5 right before handing the result back and expect `concern_somebody`. That is the state the paging test establishes for star 6 at the start, and nothing in this test tells the list about the follow until the result. With that check in place, the final assert really shows the result round trip working. I also add a check that row 0 still reads `cancel_concern` after the result, so the result updates only the star it is about.

I considered waiting on the rebuilt row instead of on `followText`. That would loosen the existing check on the tapped view, which is a real behaviour too: the row the user tapped must change without a rebuild. So the existing waits stay. The new reads come after them, when the server call has already completed, and need no wait of their own.

None of this touches the server store or the shared helpers `openList`, `row` and `rowText`. The other tests keep their current behaviour. The detail tests and the star tab test are left alone, because their checks are against the detail's own fields and the drawer icon, not against list rows.

@@ -99,7 +99,7 @@
         // The first page holds FETCH_LIMIT rows, and row 0 is star 1.
         waitUntil("the first page", () -> list.mDataList.size() == StarListActivity.FETCH_LIMIT);
         assertEquals(server.store().stars.get(1).name, rowText(list, 0, R.id.star_name));
-        assertEquals(app.getString(R.string.cancel_concern), rowText(list, 0, R.id.concern_text));
+        assertEquals(app.getString(R.string.cancel_concern), followTextOf(list, 0));
         // A pull from the end stays available while the first page could be followed by more.
         assertEquals(PullToRefreshBase.Mode.BOTH, list.mListView.getMode());
 
@@ -117,9 +117,17 @@
         row.findViewById(R.id.concern).performClick();
         waitUntil("the follow", () -> app.getString(R.string.cancel_concern).equals(followText.getText().toString()));
         assertTrue(server.store().users.get(StubServer.PHONE_USER_ID).stars.contains(6));
+        // A row built afresh, as after scrolling, reads the list's data rather than the tapped
+        // view, so it must show the new state as well.
+        assertEquals(app.getString(R.string.cancel_concern), followTextOf(list, 5));
+        // Only the tapped row changes: star 1 stays followed.
+        assertEquals(app.getString(R.string.cancel_concern), followTextOf(list, 0));
         row.findViewById(R.id.concern).performClick();
         waitUntil("the unfollow", () -> app.getString(R.string.concern_somebody).equals(followText.getText().toString()));
         assertFalse(server.store().users.get(StubServer.PHONE_USER_ID).stars.contains(6));
+        assertEquals(app.getString(R.string.concern_somebody), followTextOf(list, 5));
+        assertEquals(app.getString(R.string.cancel_concern), followTextOf(list, 0));
+        assertTrue(server.store().users.get(StubServer.PHONE_USER_ID).stars.contains(1));
     }
 
     @Test
@@ -166,10 +174,16 @@
         // Leaving the detail always gives RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 
+        // Until the result arrives the list has not heard of the follow: the row still offers it,
+        // so the check below proves the result is what changes it.
+        assertEquals(app.getString(R.string.concern_somebody), followTextOf(list, 5));
+
         // Hands the detail's result intent back to the list, which updates that row's follow text.
         shadowOf(list).receiveResult(started, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
         idle();
-        assertEquals(app.getString(R.string.cancel_concern), rowText(list, 5, R.id.concern_text));
+        assertEquals(app.getString(R.string.cancel_concern), followTextOf(list, 5));
+        // The result is about star 6 alone: star 1's row is left as it was.
+        assertEquals(app.getString(R.string.cancel_concern), followTextOf(list, 0));
     }
 
     @Test
@@ -251,6 +265,12 @@
         return list.mStarItemAdapter.getView(position, null, list.mListView.getRefreshableView());
     }
 
+    private static String followTextOf(StarListActivity list, int position) {
+        // Reads the follow text from a row built afresh, so it reflects the list's data and not a
+        // view that was tapped earlier.
+        return rowText(list, position, R.id.concern_text);
+    }
+
     private static String rowText(StarListActivity list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
